When an invoice's default payment option changes to one the payment list does not show, such as a stored option with no stored payment method, that option silently becomes the selection. No row is checked, and the host receives an option the user cannot see. The selection should always be a displayed option.

In `constructTable`, the branch that follows a changed default assigns `newDefaultPaymentMethod` to `selectedPaymentMethod` as soon as the old and new defaults are both non-null and `isSamePaymentOption` says they differ. It never asks whether the new default has a row in the table. A STORED option whose `stored_pm()` is null probably gets no row, and neither does an option that is neither STORED nor CHECKOUT; I should confirm this against the loop that fills the two lists. If such an option becomes the default, it replaces a valid choice, and `getSelectedPaymentMethod` returns it. `InvoicePaymentActivity` compares that result with null and also passes it to `onPaymentOptionTapped`, so an unlisted option gets past the null check.

Suppose the old default is stored option A, the user has selected checkout option B, and the new default is X, a STORED option with a different name and a null `stored_pm()`. Today all three conditions hold, so the selection becomes X. With the extra condition, `isListedPaymentOption(X)` is false, the assignment is skipped, and B stays selected. If the new default is instead a CHECKOUT option C that differs from A, the helper returns true and C is selected, as it is today.

The other option is to ignore unlisted defaults when they are recorded. I decide against it because the old default would then be null on the following call, and the override needs a non-null old default. A move from X to a listed default would no longer update the selection, although it does today. Checking only at the point of the override leaves that transition working. A small helper states the rule by type and keeps the condition readable, at the cost of having to stay in step with how the rows are built.

A test should call `constructTable` twice, first with a listed default and then with an unlisted one, and assert that `getSelectedPaymentMethod` still returns the earlier choice. A third call with a listed default should select that default. It is also worth covering the case where the earlier choice disappears in the same call: the selection should then come from the remaining listed options, or be null if there are none. The comments above the condition promise an unconditional update, so they have to change too.

@@ -116,12 +116,14 @@
                 }
             }
         }
-        // If the default payment method has changed (or can be initialized), always update selection
+        // If the default payment method has changed to one that is listed, always update selection
         val oldDefaultPaymentMethod = defaultPaymentMethod
         // The default overrides the user's choice only when both the old and the new default exist
-        // and differ. On the first call the old default is null, so this branch never runs and the
-        // selection comes from the loop or the fallback.
+        // and differ, and the new one has a row. An unlisted default must not become the selection,
+        // since no radio button would be checked. On the first call the old default is null, so
+        // this branch never runs and the selection comes from the loop or the fallback.
         if (newDefaultPaymentMethod != null &&
+            isListedPaymentOption(newDefaultPaymentMethod) &&
             oldDefaultPaymentMethod != null &&
             !isSamePaymentOption(newDefaultPaymentMethod, oldDefaultPaymentMethod)) {
             selectedPaymentMethod = newDefaultPaymentMethod
@@ -184,6 +186,18 @@
      * Returns null when no option could be selected, for example when the list is empty.
      */
     fun getSelectedPaymentMethod(): InvoicePaymentOptionFragment? = selectedPaymentMethod
+
+    /**
+     * Whether constructTable gives the option a row: STORED options need a stored_pm, CHECKOUT
+     * options are always listed, and any other type never is.
+     */
+    private fun isListedPaymentOption(option: InvoicePaymentOptionFragment): Boolean {
+        return when (option.type()) {
+            InvoicePaymentOptionType.STORED -> option.stored_pm() != null
+            InvoicePaymentOptionType.CHECKOUT -> true
+            else -> false
+        }
+    }
 
     /**
      * Two options match only if they have the same type and the same name. STORED options then
